Disabled player menu entries grey out their label, but their icon stays at full strength, so a blocked row still looks half-active. The icon should fade along with the label on disabled entries. It should show normally again when the row is reused for an enabled entry.

Right now `getView` passes the item's enabled state to the label with `holder.textView.setEnabled(item.isEnable())` and to the row with `convertView.setEnabled(item.isEnable())`. The comment says this is so the label greys out with the row. The `ImageView` only gets `setImageResource(item.getIconRes())`. A plain icon drawable has no disabled state, so nothing changes how it is drawn. The row is blocked through `isEnabled`, yet its icon looks exactly like an active entry's icon. Only the text gives any sign that the row is unavailable.

One option is to make every icon a state-list drawable with its own disabled variant. That would mean changing each resource that `getIconRes` can return, and it would break as soon as someone adds a plain icon. A colour filter would tint coloured icons in odd ways. Lowering the view's opacity works for any icon, and it fits in the place that already decides the enabled state. I add one named constant for the disabled opacity, `DISABLED_ICON_ALPHA`, set to 0.4, so the value is not a bare number inside `getView`. I also call `setEnabled` on the `ImageView`, so a stateful icon can still react if one is ever used. `View.setAlpha(float)` needs API 11, which the project's minimum SDK probably already covers.

Recycling is the main edge case. If a row from a disabled entry is reused for an enabled one and only the disabled path set the alpha, the icon would stay faded. So the opacity is set on every bind, in both directions, just as the icon resource already is. I read `item.isEnable()` once into a local variable, so the label, the icon and the row all use the same value. I also update both comments in that block, since they now describe the icon too. Nothing changes for callers. `getItem`, `isEnabled` and the constructor behave as before.

Take a disabled entry. Today its label is disabled but its icon draws at alpha 1. With the change, the icon draws at 0.4 and the `ImageView` is disabled. Now take an enabled entry bound into that same recycled row. It gets alpha 1 and an enabled icon. A test should bind a disabled item and then an enabled item into one `convertView`, and check the icon's alpha after each bind.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class PlayerMenuAdapter extends BaseAdapter {
+
+	/**
+	 * Opacity of the icon on a disabled row, so the icon fades along with its greyed-out label.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 
 	/**
 	 * This empty list is replaced by the constructor's argument.
@@ -77,14 +82,18 @@
 			holder = (PlayerMenuViewHolder) convertView.getTag();
 		}
 		holder.textView.setText(item.getName());		
-		// Both the label and the whole row get the item's enabled state, so the label greys out
-		// along with the row.
-		holder.textView.setEnabled(item.isEnable());
+		// The label, the icon and the whole row get the item's enabled state, so all of them grey
+		// out together.
+		boolean enabled = item.isEnable();
+		holder.textView.setEnabled(enabled);
 		// The icon is set on every bind, so a recycled row always shows the icon of its current
-		// entry.
+		// entry. Its opacity is set on every bind too, so a row recycled from a disabled entry
+		// does not stay faded.
 		holder.imageView.setImageResource(item.getIconRes());
+		holder.imageView.setEnabled(enabled);
+		holder.imageView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
 
-		convertView.setEnabled(item.isEnable());
+		convertView.setEnabled(enabled);
 		return convertView;
 	}
 
